The update prompt on the home screen is fragile. Every reload starts another update check, even while an earlier one is still waiting for its answer. An optional update the user has just postponed with "下次更新", or already started downloading, is offered again on the next reload. A package size that is missing or not a plain number crashes the screen. A result that arrives while the activity is finishing still tries to open a dialog.

Wanted behaviour:
- Only one check runs at a time.
- An optional version the user has answered is not offered again while this screen lives.
- Forced updates always prompt.
- An unreadable size simply leaves out the size line.
- Late results are ignored.

Today `reload()` ends by calling `startVersionUpdate()` unconditionally, and the comment above that call says so outright. `startVersionUpdate()` sets the delta, Wi-Fi and auto-popup options and registers a fresh listener. It then calls `UmengUpdateAgent.update(this)`. Nothing records that a check is already under way, so two reloads in quick succession start two checks. Each of those checks can end in its own `CommonDialog`, shown on top of the other.

The second weakness is that the listener has no memory of what the user chose. In the optional branch, "下次更新" lands in an empty `cancelClick()`, and "立即更新" only calls `startDownload`. The next reload asks again, the same version comes back, and the same prompt appears. That happens even though the user has just declined it, or is already downloading it. The forced branch is different on purpose. Its confirm starts the download and exits the whole application, and it has no way out other than updating. Re-prompting there is the intended behaviour and must stay.

The third weakness is the size line. The listener does `Integer.parseInt(updateInfo.target_size)` inside the `UpdateStatus.Yes` case, and the comment above it admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. So a malformed or absent size kills the whole callback, and the activity with it, over a purely cosmetic part of the message. The content is also assembled with `String.concat`, which throws on a null argument. A missing change log or version therefore fails the same way.

The last weakness is timing. The check is asynchronous, and the dialog is built with `HomeActivity.this` as its context. If the result arrives after the activity has started finishing, showing a dialog on its window is pointless at best. That is the case after a back-press exit, or after the forced-update exit itself.

The approach keeps the existing shape and makes the flow stateful in two small fields. The first is a boolean that is true from the moment `update()` is called until the listener receives any result. `startVersionUpdate()` returns early while it is set. I flip it back at the very top of `onUpdateReturned`, before anything else, so that every status clears it: Yes, No, NoneWifi and Timeout alike. The second field is a string holding the version the user answered in the optional prompt. Both buttons of that prompt record `updateInfo.version`. "下次更新" means "not now", and "立即更新" means a download is already running, so in neither case is there any sense in asking again.

I keep these fields per activity instance and in memory only, rather than persisting them. Persisting a postponed version across launches would create a new stored setting with its own lifetime questions, such as when to forget it and what happens after an actual upgrade. The complaint here is about repeated prompting within one session of the home screen. A fresh launch offering the update again is what the "下次更新" label promises anyway.

I also considered moving the update check out of `reload()` into `onCreate`, so that it runs only once. I reject that because the forced path relies on re-prompting. If the user somehow dismisses the forced dialog without confirming, the next reload should bring it back. Only an in-flight guard and a per-version memory for the optional path give both behaviours.

To make the listener readable, the `UpdateStatus.Yes` case shrinks to a null check on `updateInfo` and a call to a new private `showUpdatePrompt`. That method builds the text, reads `AppHelper.getUpdateVersionIsForce()` exactly as before, and picks the forced or optional dialog. The choice now has a third outcome: an optional version that has already been answered is only logged through the same `Log.i(TAG, …)` style the other statuses use. Each dialog variant moves into its own method with unchanged titles, button texts and `setContentLeftAlign(true)`. The No, NoneWifi and Timeout cases stay in the switch as they are.

The message is built by a helper using `StringBuilder`. It keeps the same three-line layout and the same labels. The size comes from a second helper that parses with `Long.parseLong` on the trimmed value, rounds `bytes / 1024f / 1024f` with `Math.round` exactly as before, and appends "M". On `NumberFormatException`, or on a null value, it returns null, and the size line is left out. A null change log is treated as empty. A null version would now read "null" rather than throwing. That is acceptable, and in that case the postponed-version memory simply never matches, so the prompt behaves as it does today.

For example, with version "2.0", target_size "5242880" and change log "修复问题", both the old and new code produce "最新版本：2.0", then "新版本大小：5M", then "更新内容：修复问题". With target_size "abc", the old code throws out of the callback before any dialog appears. The new code shows "最新版本：2.0" followed directly by "更新内容：修复问题". Another example: the user presses "下次更新" on version 2.0 and the screen reloads. The old code shows the same dialog again. The new code logs and shows nothing. If the server then reports 2.1, the new code prompts, since the remembered version no longer matches.

The forced confirm and the back-press exit both perform the same sequence: stop `MusicService` if it is running, then `ApplicationHelper.exit`. Once the forced dialog lives in a method of its own, I give that sequence a private `exitApp()` and call it from both places. This keeps the two exits from drifting apart. The order is unchanged: download started, toast shown, service stopped, app exited. `HomeActivity.this` and `this` refer to the same instance in both spots.

In the listener, right after clearing the in-flight flag, a guard returns early when `isFinishing()` is true. It does so before the switch, so late results of every status are dropped quietly. One edge case remains. The in-flight flag relies on the SDK answering every `update()` call. Because Wi-Fi-only checking is off and a Timeout status exists, an unreachable server probably ends in Timeout rather than in silence. Still, that is worth confirming. A recreated activity starts with fresh fields, so a stuck flag could at worst suppress checks for one instance.

I also correct the comments that would otherwise lie. The class header says each reload checks for an update; it gains "unless an earlier check is still pending". The comment at the call in `reload()` is rewritten the same way, while the sync service still starts on every reload as before. The dialog-choice comment moves with the logic into `showUpdatePrompt`.

Tests should pin down several things. `formatUpdateSize` gives "5M" for "5242880", "7M" for "7000000", and null for "abc", "" and null. The built content omits the size line in exactly those cases. A second `startVersionUpdate()` before a result arrives does not call `update()` again. An answered optional version suppresses the prompt while a different version does not. The forced flag always prompts regardless of the remembered version. `openLeftMenu` and `openRightMenu`, which the home fragment calls, are untouched, as is the drawer listener.

@@ -2,10 +2,10 @@
  * Runs the home screen, a DrawerLayout with the home fragment in the content area and left and
  * right menu drawers. Creating it starts the music service if it isn't running. The drawer
  * listener posts EventBus events and analytics counts when drawers open or close, and it keeps the
- * left drawer locked for as long as the right one is open. Each reload checks for an app update
- * and starts the data sync service. Back presses close drawers before a two-press exit, network
- * changes are passed to the home fragment and the download queue, and activity results go to the
- * sharing SSO handler.
+ * left drawer locked for as long as the right one is open. Each reload checks for an app update,
+ * unless an earlier check is still pending, and starts the data sync service. Back presses close
+ * drawers before a two-press exit, network changes are passed to the home fragment and the
+ * download queue, and activity results go to the sharing SSO handler.
  */
 package com.ralbetec.babybus.babysongfm.home.ui;
 
@@ -62,6 +62,16 @@
      * yet, so the first press always prompts.
      */
     private long lastTimeBackPressed = 0L;// 上次按下back的时间
+    /**
+     * True from the moment an update check is started until its result arrives, so that a reload
+     * in between does not start a second check.
+     */
+    private boolean isCheckingUpdate = false;// 是否正在检查更新
+    /**
+     * Version the user already answered in the optional update prompt, either by postponing it or
+     * by starting its download; null until then. A result for this version is not shown again.
+     */
+    private String answeredUpdateVersion;// 已处理的可选更新版本
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +151,9 @@
             }
         });
 
-        // Runs on every reload, so each reload asks again for an update and starts the sync
-        // service again.
+        // Runs on every reload, so each reload starts the sync service again. The update check is
+        // asked for on every reload too, but startVersionUpdate() skips it while an earlier check
+        // is still waiting for its result.
         startVersionUpdate();
         //启动后台同步数据
         startSyncDataService(this);
@@ -152,6 +163,11 @@
      * 版本升级
      */
     private void startVersionUpdate() {
+        // 上一次检查尚未返回时不重复检查
+        if (isCheckingUpdate) {
+            return;
+        }
+
         // These settings are made before the listener is registered and before update() is called
         // at the end, so the check uses them.
         UmengUpdateAgent.setDeltaUpdate(false); // 关闭增量更新
@@ -162,76 +178,17 @@
             @Override
             public void onUpdateReturned(int updateStatus,
                     final UpdateResponse updateInfo) {
+                // A result is in, whatever its status, so the next reload may start a new check.
+                isCheckingUpdate = false;
+                // The activity may be finishing by the time the result arrives; no dialog can be
+                // shown on its window then, so the result is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 switch (updateStatus) {
                 case UpdateStatus.Yes: // has update
                     if (Helper.isNotNull(updateInfo)) {
-                        // target_size is parsed as an int byte count and rounded to whole
-                        // megabytes. For example, 5,242,880 gives 5 and 7,000,000 gives 7. A
-                        // non-numeric value makes parseInt throw NumberFormatException.
-                        int targetSize = Math.round(Integer
-                                .parseInt(updateInfo.target_size) / 1024f / 1024f);
-                        // Builds a three-line message with version, size in megabytes and change
-                        // log. For example, version 2.0 with 5,242,880 bytes gives a size line of
-                        // "5M".
-                        String updateContent = "最新版本："
-                                .concat(updateInfo.version)
-                                .concat("\n新版本大小：")
-                                .concat(
-                                        new StringBuilder(String
-                                                .valueOf(targetSize))
-                                                .append("M").toString())
-                                .concat("\n更新内容：")
-                                .concat(updateInfo.updateLog);
-
-                        // A stored flag picks the dialog. The forced variant has only "立即更新", and
-                        // its confirm starts the download and then exits the whole app. The
-                        // optional variant also offers "下次更新" and leaves the app running.
-                        if (AppHelper.getUpdateVersionIsForce()) {
-
-                            final CommonDialog dialog = new CommonDialog(HomeActivity.this);
-                            dialog.setContentLeftAlign(true);
-                            dialog.initAlertWithTitle("发现最新版本", updateContent, "立即更新", new DialogClickListener() {
-                                
-                                @Override
-                                public void confirmClick() {
-                                    UmengUpdateAgent.startDownload(HomeActivity.this,
-                                            updateInfo);
-                                    ToastHelper.showLongToast("更新"
-                                            + getString(R.string.app_name)
-                                            + "...");
-
-                                    // 完全退出应用
-                                    if (MusicService.isRunning()) {
-                                        MusicService.stop(HomeActivity.this);
-                                    }
-                                    ApplicationHelper.exit(HomeActivity.this);
-                                }
-                                
-                                @Override
-                                public void cancelClick() {
-                                    
-                                }
-                            });
-                            dialog.show();
-                        } else {
-                            // 显示弹窗
-                            final CommonDialog dialog = new CommonDialog(HomeActivity.this);
-                            dialog.setContentLeftAlign(true);
-                            dialog.initConfirmWithTitle("发现最新版本", updateContent, "下次更新", "立即更新", new DialogClickListener() {
-                                
-                                @Override
-                                public void confirmClick() {
-                                    UmengUpdateAgent.startDownload(HomeActivity.this,
-                                            updateInfo);
-                                }
-
-                                @Override
-                                public void cancelClick() {
-                                    
-                                }
-                            });
-                            dialog.show();
-                        }
+                        showUpdatePrompt(updateInfo);
                     }
                     break;
                 // The no-update, no-Wi-Fi and timeout results are only logged; any other status is
@@ -250,7 +207,116 @@
         });
         // Starts the check. The result arrives in the listener registered above, and no popup of
         // its own is shown because auto-popup is off.
+        isCheckingUpdate = true;
         UmengUpdateAgent.update(this);
+    }
+
+    /**
+     * Shows the prompt for an available update. A forced update always prompts. An optional
+     * update prompts unless the user already answered the same version on this screen.
+     */
+    private void showUpdatePrompt(final UpdateResponse updateInfo) {
+        String updateContent = buildUpdateContent(updateInfo);
+
+        // A stored flag picks the dialog. The forced variant has only "立即更新", and its confirm
+        // starts the download and then exits the whole app. The optional variant also offers
+        // "下次更新" and leaves the app running.
+        if (AppHelper.getUpdateVersionIsForce()) {
+            showForceUpdateDialog(updateInfo, updateContent);
+        } else if (answeredUpdateVersion == null
+                || !answeredUpdateVersion.equals(updateInfo.version)) {
+            showOptionalUpdateDialog(updateInfo, updateContent);
+        } else {
+            Log.i(TAG, "该版本已处理过..");
+        }
+    }
+
+    /**
+     * Builds a three-line message with version, size in megabytes and change log. For example,
+     * version 2.0 with 5,242,880 bytes gives a size line of "5M". The size line is left out when
+     * the size cannot be read, and a missing change log reads as empty.
+     */
+    private static String buildUpdateContent(UpdateResponse updateInfo) {
+        StringBuilder content = new StringBuilder("最新版本：").append(updateInfo.version);
+        String size = formatUpdateSize(updateInfo.target_size);
+        if (size != null) {
+            content.append("\n新版本大小：").append(size);
+        }
+        content.append("\n更新内容：");
+        if (updateInfo.updateLog != null) {
+            content.append(updateInfo.updateLog);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Turns a byte count into whole megabytes followed by "M". For example, "5242880" gives "5M"
+     * and "7000000" gives "7M". Returns null when the value is missing or not a number.
+     */
+    private static String formatUpdateSize(String targetSize) {
+        if (targetSize == null) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(targetSize.trim());
+            return String.valueOf(Math.round(bytes / 1024f / 1024f)).concat("M");
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "无法解析新版本大小：" + targetSize);
+            return null;
+        }
+    }
+
+    /**
+     * 强制更新弹窗：只能立即更新，确认后开始下载并退出应用
+     */
+    private void showForceUpdateDialog(final UpdateResponse updateInfo, String updateContent) {
+        final CommonDialog dialog = new CommonDialog(HomeActivity.this);
+        dialog.setContentLeftAlign(true);
+        dialog.initAlertWithTitle("发现最新版本", updateContent, "立即更新", new DialogClickListener() {
+
+            @Override
+            public void confirmClick() {
+                UmengUpdateAgent.startDownload(HomeActivity.this,
+                        updateInfo);
+                ToastHelper.showLongToast("更新"
+                        + getString(R.string.app_name)
+                        + "...");
+
+                // 完全退出应用
+                exitApp();
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 可选更新弹窗：任一选择都会记住该版本，本页面内不再提示
+     */
+    private void showOptionalUpdateDialog(final UpdateResponse updateInfo, String updateContent) {
+        final CommonDialog dialog = new CommonDialog(HomeActivity.this);
+        dialog.setContentLeftAlign(true);
+        dialog.initConfirmWithTitle("发现最新版本", updateContent, "下次更新", "立即更新", new DialogClickListener() {
+
+            @Override
+            public void confirmClick() {
+                // 已开始下载，不再提示该版本
+                answeredUpdateVersion = updateInfo.version;
+                UmengUpdateAgent.startDownload(HomeActivity.this,
+                        updateInfo);
+            }
+
+            @Override
+            public void cancelClick() {
+                // 下次更新，本页面内不再提示该版本
+                answeredUpdateVersion = updateInfo.version;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -289,10 +355,7 @@
                 ToastHelper.showToast("再点一次返回退出");
             } else {
                 // 完全退出应用
-                if (MusicService.isRunning()) {
-                    MusicService.stop(this);
-                }
-                ApplicationHelper.exit(this);
+                exitApp();
             }
         }
     }
@@ -341,6 +404,16 @@
     }
     
     /**
+     * 完全退出应用：先停止音乐服务，再退出
+     */
+    private void exitApp() {
+        if (MusicService.isRunning()) {
+            MusicService.stop(this);
+        }
+        ApplicationHelper.exit(this);
+    }
+
+    /**
      * Static and given a Context, so it needs nothing else from the activity. Each call sends a
      * fresh start intent to the service.
      */
